Icon theming always reads the colours of the wallpaper that is currently set. A launcher-style preview cannot show how mono icons would look against a wallpaper the user is only browsing. Callers need a way to supply the wallpaper colours themselves and get the same theming decision as today. Existing three-argument calls must behave exactly as before.

Today applyIconTheme picks the wallpaper path only when three things hold: the config is mono-follow-wallpaper, the theme is 3, and WallpaperColorUtil.getWallpaperColors returns a non-null array. Otherwise it falls back to IconColorUtil colours and handleIconThemeDrawableSecond. The wallpaper colours always come from the current system wallpaper, and the call fetches them before checking anything. The wallpaper personalisation code previews launcher icon styles, so it probably wants to theme icons against a candidate wallpaper that is not applied yet. There is no way to pass those colours in.

I want a four-argument applyIconTheme that takes the colours from the caller. The existing three-argument method becomes a thin delegate that passes null. When the given array is null, the method reads the current wallpaper exactly as before, so old calls keep their results. I considered pushing the preview colours into IconConfig, but that type belongs to the helper package and may be persisted or shared. A plain extra argument keeps the change local to this facade. I also considered a separate method that always takes colours and skips the fallback. That would duplicate the branch logic, and a null from a caller would silently mean "use icon colours". Treating null as "read the system wallpaper" is the least surprising choice.

The overload is also static synchronized. The three-argument version calls it while already holding the class lock, and Java monitors are reentrant, so this is safe. Kotlin calls with three arguments resolve to the old signature unchanged. The theme-3 and mono-follow conditions stay exactly as they are: supplied colours do not force the wallpaper path. They only replace the source of the colours. A non-null but empty array counts as available, just as an empty array from getWallpaperColors would today. I keep that behaviour so there is only one rule. The class comment says all five methods are synchronized and describes where wallpaper colours come from, so it needs updating. The inline comment about fetching before the check also needs rewording.

Example: the config is mono-follow with theme 3, and the current wallpaper yields null. The three-argument call goes to handleIconThemeDrawableSecond with IconColorUtil colours, now as before. The new call with colours {0xFF112233, 0xFF445566} reaches handleIconThemeDrawable with exactly that array. With the same colours but theme 2, the new call still takes the icon-colour path.

A test should check that the three-argument and the null-colour four-argument calls reach the same loader method with the same arrays. It should check that supplied colours are passed through unchanged when the config qualifies. It should also check that supplied colours are ignored when isMonoFollowWallpaper is false or the theme is not 3.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that forward icon requests to the shared UxIconLoaderUtil instance. All five
+ * Static entry points that forward icon requests to the shared UxIconLoaderUtil instance. All six
  * methods are synchronized on the class, so only one of them runs at a time across threads.
  * applyIconTheme chooses between two theming paths. It uses wallpaper colors when the config asks
- * for mono icons that follow the wallpaper, the theme is 3 and wallpaper colors are available.
+ * for mono icons that follow the wallpaper, the theme is 3 and wallpaper colors are available,
+ * either passed in by the caller or read from the current wallpaper.
  * Otherwise it uses colors from IconColorUtil. loadMorphIcon fills a MorphIconInfo from its
  * arguments and hands it to the loader.
  */
@@ -32,9 +33,21 @@
 
     public synchronized static Drawable applyIconTheme(Context context, Drawable drawable,
                                                        IconConfig iconConfig) {
-        // Fetched before the check; a null result sends the call down the icon-color path even
-        // when the config asks to follow the wallpaper.
-        int[] wallpaperColors = WallpaperColorUtil.getWallpaperColors(context);
+        return applyIconTheme(context, drawable, iconConfig, null);
+    }
+
+    /**
+     * Themes the drawable like applyIconTheme(Context, Drawable, IconConfig), but takes the
+     * wallpaper colors from the caller, for example to preview icons against a wallpaper that is
+     * not applied yet. When previewColors is null the colors of the current wallpaper are read.
+     */
+    public synchronized static Drawable applyIconTheme(Context context, Drawable drawable,
+                                                       IconConfig iconConfig,
+                                                       int[] previewColors) {
+        // Caller colors win; otherwise they are fetched before the check, and a null result sends
+        // the call down the icon-color path even when the config asks to follow the wallpaper.
+        int[] wallpaperColors = previewColors != null ? previewColors
+                : WallpaperColorUtil.getWallpaperColors(context);
         if (iconConfig.isMonoFollowWallpaper() && wallpaperColors != null &&
                 iconConfig.getTheme() == 3) {
             return iconFacade.handleIconThemeDrawable(context, drawable, iconConfig, wallpaperColors);
